After one update has been downloaded, the upgrade flow treats any file already in the download folder as complete. If a later build's download breaks off and leaves a partial file, retrying hands that broken APK to the installer instead of fetching it again, and this lasts until the app process restarts. An existing APK should be reused only if its own download finished. Calling `setFile(true)` should still allow whatever file exists, but only until the next download starts. After that, `isFile()` may report false until a download finishes.

The `download` function decides whether to skip the network with `file.exists() && isFile`. The first half concerns the file for this URL, but `isFile` is one Boolean for the whole object, and it becomes true whenever any download finishes. So the condition really asks whether a file is at this path and whether some download has completed in this process. Those two facts need not be about the same APK.

Take a process in which `a.apk` has finished, so `isFile` is true. A newer build at another URL maps to `b.apk`, which does not exist yet, so the download starts. If it breaks off halfway, `b.apk` probably stays on disk in truncated form; how the downloader cleans up still has to be checked, but nothing here deletes the file. On the retry, `file.exists()` is true and `isFile` is still true from `a.apk`, so `tryInstall` receives the truncated file. Each further retry does the same until the process ends.

There is a second route to the same fault. A partial `b.apk` may remain from an earlier process. In the new process `isFile` starts false, so at first `b.apk` would be fetched again. But once `a.apk` finishes, `isFile` turns true and the leftover is accepted. Here no download of `b.apk` has even been attempted in the current process.

The smallest fix would be to set `isFile` to false whenever a download starts. That cures the first case but not the second, because the later success of `a.apk` would still vouch for a leftover `b.apk`. Deleting the target on failure has the same gap, since a killed process never reaches its failure handling. The missing information is which file finished, so I record exactly that: a set of absolute paths, `finishedApkPaths`, kept beside the flag.

I prefer a set to a single remembered path. With a single path, finishing `b.apk` would forget `a.apk`, and asking for `a.apk` again would cost a download that is avoided today. The set grows by one short string per distinct APK in a process, which is negligible. It stays in memory only, so a new process still begins with nothing to reuse, as the existing comment on `isFile` says.

The public accessors need care. `setFile` carries no path, and today `setFile(true)` means that any existing file may be installed directly. The callers I know of use `checkUpgrade` and `onPermissionGrant`, but another one may still depend on this. I therefore let `setFile` clear the set, and `canReuse` reads a true flag with an empty set as permission for any existing file. `setFile(false)` still forces a fresh download, because `canReuse` checks the flag first.

That general permission must not outlive the start of a download, or the original fault returns: `setFile(true)`, then a broken download of `b.apk`, then a retry that accepts the fragment. The same applies when a finished `a.apk` has been deleted and its new download breaks off, because its path would still be in the set. So `forgetFinished` runs right after `isUpdate` is set. It removes this file's path and, if no other path remains, clears `isFile`. Callers can notice that `isFile()` then becomes false, and that files allowed only by `setFile(true)` lose that permission once a download begins.

In the finish callback, `markFinished` replaces the bare assignment. I pass it the `file` computed at the top of `download` rather than building one from `apkSavePath`. The reuse check compares `file.absolutePath`, so recording the same expression guarantees a match even if the downloader reports the path in a different form. The call runs on the main looper, and `download` is probably called from the main thread too, as it follows a dialog button, so a plain mutable set should be enough.

With the new code, the first example goes as follows. After `a.apk` finishes, the set holds its path and `isFile` is true. Starting `b.apk` removes nothing and leaves the flag true, because `a.apk` is still recorded. After the failure, `canReuse` finds that `b.apk` exists but is not in the non-empty set, so it returns false and the download runs again. A request for `a.apk` still goes straight to `tryInstall`. For the leftover from an earlier process, the result for `b.apk` is also false.

Tests should pin down the retry after a failed second download, the leftover file beside a different finished one, and direct reuse of the finished file itself. They should also cover `setFile(true)` with an existing file, which must install without downloading, and `setFile(true)` followed by a broken download, which must download again on retry. One more case deletes a finished file, breaks off its new download, and expects the fragment to be refused.

@@ -3,9 +3,10 @@
  * with a progress notification, then opens the system installer. The flow is checkUpgrade, then
  * download, then tryInstall, then installApk. When install permission is missing, the path detours
  * through PgyerGrantPermissionActivity, and later onPermissionGrant finishes the install. Shared
- * object fields carry state between these steps: isUpdate blocks parallel downloads, isFile lets a
- * finished file be reused, and mApkSavePath survives the permission detour. initNotification must
- * run before the download callbacks, because they update the builder it creates.
+ * object fields carry state between these steps: isUpdate blocks parallel downloads, isFile and
+ * finishedApkPaths let a finished file be reused, and mApkSavePath survives the permission detour.
+ * initNotification must run before the download callbacks, because they update the builder it
+ * creates.
  */
 package com.veltedex.dxl.shstar.upgrade
 
@@ -51,10 +52,16 @@
      */
     private var isUpdate: Boolean = false
     /**
-     * Marks that a download has completed; it is a plain in-memory field, so it starts false in a
-     * new process unless setFile is called.
+     * Marks that some existing file may be reused; it is a plain in-memory field, so it starts
+     * false in a new process unless setFile is called. Which file is meant is decided by
+     * finishedApkPaths.
      */
     private var isFile: Boolean = false
+    /**
+     * Absolute paths of the APKs whose own download completed in this process. While isFile is
+     * true and this set is empty, setFile(true) was called and any existing file is accepted.
+     */
+    private val finishedApkPaths = mutableSetOf<String>()
     /**
      * Holds the APK path while the user is away granting install permission, so onPermissionGrant
      * can resume.
@@ -202,8 +209,36 @@
         return isFile
     }
 
+    /**
+     * Passing true accepts any existing file until the next download starts; passing false forces
+     * a fresh download.
+     */
     fun setFile(isFile: Boolean) {
         this.isFile = isFile
+        finishedApkPaths.clear()
+    }
+
+    /**
+     * An existing file may be the rest of a broken download, so its own path has to be recorded as
+     * finished, unless setFile(true) has allowed every file.
+     */
+    private fun canReuse(file: File): Boolean {
+        if (!isFile || !file.exists()) return false
+        return finishedApkPaths.isEmpty() || file.absolutePath in finishedApkPaths
+    }
+
+    /**
+     * Called when the file is about to be written again. Without any finished file left, isFile is
+     * cleared too, because an empty set would otherwise accept every file.
+     */
+    private fun forgetFinished(file: File) {
+        finishedApkPaths.remove(file.absolutePath)
+        if (finishedApkPaths.isEmpty()) isFile = false
+    }
+
+    private fun markFinished(file: File) {
+        finishedApkPaths.add(file.absolutePath)
+        isFile = true
     }
 
     /**
@@ -216,15 +251,17 @@
         // The target file path is derived from the folder and the URL, so the same URL always maps
         // to the same file.
         val file = FileDownload.getFilePathByUrl(fileFolder, apkUrl)
-        // An existing file is reused only if isFile is also set; otherwise it is downloaded again
-        // over that path.
-        if (file.exists() && isFile) {
+        // An existing file is reused only if its own download finished or setFile allowed it;
+        // otherwise it is downloaded again over that path.
+        if (canReuse(file)) {
             tryInstall(context, file.absolutePath)
             return
         }
         // Set before any further work, so a second tap returns at the guard above instead of
         // starting another download.
         isUpdate = true
+        // From here on the file may be incomplete until onDownloadFinish records it again.
+        forgetFinished(file)
         initNotification(context)
         FileDownload.downloadFile(fileFolder, apkUrl, object : FileDownload.OnDownloadListener {
             override fun onDownloadFinish(apkSavePath: String) {
@@ -241,8 +278,8 @@
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // Lets a later download call install this file directly.
-                    isFile = true
+                    // Lets a later download call install this file, and only this one, directly.
+                    markFinished(file)
                     val uri: Uri
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         uri = FileProvider.getUriForFile(
